An off-site conversation keeps its visitor's JID only as a raw string. Anyone who wants to know whether an address is this visitor's has to take the JID apart first, because the same visitor can appear with a different resource or letter case, and plain string comparison then says no. Let the conversation itself answer that question, ignoring the resource by default but able to require the same one on request. It should also offer the visitor's address without the resource, and the resource alone. The stored JID, existing constructor calls and conversation equality must stay as they are.

OffSiteConversation takes visitorJid as a plain String constructor property and does nothing further with it. A JID has a structure, though: an account part, then optionally a slash and a resource that identifies one connected client. The class exposes the whole string and leaves that structure to whoever reads it. Its equals is no help either, because it compares id and websiteId and its comment says that visitorJid is left out.

The practical gap is recognising the visitor. Suppose visitorJid is "visitor42@offsite/web" and an address arrives as "Visitor42@offsite/phone". Today the only tool is string comparison, and visitorJid == "Visitor42@offsite/phone" is false although both name the same account. With the new isVisitorJid, both sides are cut at the slash, "visitor42@offsite" and "Visitor42@offsite" are compared without regard to case, and the answer is true. If the caller passes matchResource = true, the resources "phone" and "web" are compared as well, and the answer is false.

I want this in the conversation rather than in each place that handles addresses, because the conversation owns the JID and the rule should exist once. The obvious alternative is to strip the resource when the object is constructed, so that visitorJid itself becomes comparable. I reject that because visitorJid is public, and code that addresses one particular client may depend on the resource being there. Changing equals is also wrong: it identifies conversations, not visitors, and one visitor may well hold several conversations.

The two parts become properties, visitorBareJid and visitorResource. Both are computed in getters from visitorJid instead of being stored. Parsing a short string is cheap, and a getter adds no backing field, so if conversations are serialised by field somewhere, which I would have to check, their stored form does not change. The constructor gets no new parameter. OffSiteConversationInvitationManager builds these objects and OffSiteConversationManager accepts them in addRoom, and both keep compiling and get the same object as before.

The split has to happen at the first slash. A resource may contain further slashes, while the account and domain before it may not. So "visitor42@offsite/web/2" must give the bare address "visitor42@offsite" and the resource "web/2"; cutting at the last slash would leave "visitor42@offsite/web" as the account and break the match. substringBefore and indexOf both work from the first occurrence. An address with no slash is already bare and has a null resource, and a trailing slash with nothing after it is treated the same way, so callers have only one form of "no resource" to handle.

Case needs different treatment on the two sides of the slash. The account and domain parts of a JID are compared without regard to case, so equals with ignoreCase = true suits them. The resource is case-sensitive, so matchResource uses ordinary equality, and "Web" does not match "web". This is not the full string preparation that the XMPP specifications describe for unusual Unicode characters. Bringing that in would mean a JID library for a small helper, and simple case folding covers ordinary addresses. visitorBareJid returns the letters as they were given, since a getter that silently rewrites the address would be surprising.

An address whose bare part is empty needs an explicit answer. If visitorJid were ever empty and an empty address came in, a plain comparison would call them the same visitor. The method therefore returns false for an empty bare part before it compares anything. With matchResource = true, a visitor JID without a resource matches only an address that has none either, which is the strict reading of requiring the same one.

One limit concerns rooms, which the name addRoom suggests are involved. In a group chat the part before the slash names the room and the resource names the participant, so under the default every participant of one room would share a bare address. If visitorJid can be such a room address, callers should pass matchResource = true. That is probably not the usual form for a property called visitorJid, but it has to be checked before the default is used on room traffic, and the KDoc of the method states it.

Tests should pin down the two example addresses with and without matchResource, a different account giving false, the resource with a second slash, a missing and a trailing slash both giving a null visitorResource, and an empty address giving false. They should also assert that visitorJid still returns exactly the string it was given, and that two conversations with the same id and websiteId but different visitor JIDs are still equal. The comment on equals should point readers who want to compare visitors to the new method.

@@ -2,7 +2,8 @@
  * Models a conversation held off the website, built from an off-site profile and the visitor's
  * JID, and passed to the Conversation base with fixed settings. Besides the given fields, it
  * always marks the conversation as from history and not async, with an inactive preview state and
- * no preview message or visitor presence. Equality depends only on id and websiteId.
+ * no preview message or visitor presence. Equality depends only on id and websiteId. It can also
+ * tell whether a JID belongs to its visitor, whichever resource the visitor is connected with.
  */
 package com.quavitro.messenger.core.conversation.services.models.offsite
 
@@ -25,6 +26,7 @@
     websiteId: String,
     createdAt: Date,
     channel: Channel,
+    // Kept exactly as given, including the resource part if there is one.
     val visitorJid: String,
     val offSiteProfile: OffSiteProfile,
     messages: ArrayList<Message>,
@@ -58,11 +60,34 @@
 
     companion object {
         const val TAG = "OffSiteConversation"
+
+        private const val RESOURCE_SEPARATOR = '/'
+
+        private fun bareJidOf(jid: String): String = jid.substringBefore(RESOURCE_SEPARATOR)
+
+        // A resource may itself contain the separator, so only the first one splits the JID.
+        private fun resourceOf(jid: String): String? {
+            val separatorIndex = jid.indexOf(RESOURCE_SEPARATOR)
+            if (separatorIndex < 0) return null
+            return jid.substring(separatorIndex + 1).takeIf { it.isNotEmpty() }
+        }
     }
 
     /**
+     * The visitor's JID without its resource part, in the letter case it was given in.
+     */
+    val visitorBareJid: String
+        get() = bareJidOf(visitorJid)
+
+    /**
+     * The resource part of the visitor's JID, or null when it is missing or empty.
+     */
+    val visitorResource: String?
+        get() = resourceOf(visitorJid)
+
+    /**
      * Two off-site conversations are equal when both id and websiteId match. Messages, profile,
-     * visitorJid and the other fields are not compared.
+     * visitorJid and the other fields are not compared. To compare visitors, use [isVisitorJid].
      */
     override fun equals(other: Any?): Boolean {
         return when {
@@ -74,4 +99,22 @@
                     websiteId == other.websiteId
         }
     }
+
+    /**
+     * Tells whether the given JID belongs to the visitor of this conversation. The part before the
+     * resource is compared ignoring case. The resource is ignored unless matchResource is true, in
+     * which case it must be the same, including case, or be absent on both sides.
+     *
+     * In a room address the resource names the participant, so pass matchResource = true there.
+     */
+    fun isVisitorJid(jid: String, matchResource: Boolean = false): Boolean {
+        val bareJid = bareJidOf(jid)
+        return when {
+            // An empty address names nobody, even if visitorJid is empty too.
+            bareJid.isEmpty() -> false
+            !bareJid.equals(visitorBareJid, ignoreCase = true) -> false
+            matchResource -> resourceOf(jid) == visitorResource
+            else -> true
+        }
+    }
 }
